When the browser screen is opened for the About or Contact page, it first asks the service for the page address. If that request fails, the user sees only the title over an empty area. There is no message, no way to try again and no hint to go back.

Rotating the screen has its own problem. The screen reads its start arguments again, so it reloads or refetches the page and throws away the page already shown. A reply that arrives for the old instance is also applied to it.

A failed lookup should explain itself and offer a retry or a way back. A page already shown should survive recreation.

Today `onCreate` ignores `savedInstanceState` completely. Whenever extras are present it either calls `getPageData()` (nonzero `KEY_PAGE_TYPE`) or reads `KEY_URL` and `KEY_TITLE` and calls `loadHtml`. `loadHtml` always does a `replace` on `fl_fragment` with a fresh `BrowserFragment.newInstance(mUrl, "")`. In `getPageData`, both branches subscribe with a `BaseObserver`, and both have an empty `onError`. So a failed `getAbout()` or `getContact()` ends with `changeTitle` having run and nothing ever placed in `fl_fragment`.

There are two concrete failure modes. The first is the silent error. For `start(context, PAGE_TYPE_ABOUT)` where `getAbout()` fails, the header (probably set by `changeTitle` in the base class) reads "关于我们" and the container stays empty for as long as the screen is open. Whatever `msg` the observer delivers is dropped. The user's only way out is the back key, with no idea why the page never came.

The second is recreation. For `start(context, url, "T")` followed by a rotation, the fragment manager restores the existing `BrowserFragment` on its own. The intent still carries the same extras, though, so `onCreate` runs `loadHtml(url)` again and replaces that restored fragment with a brand-new one, losing whatever the restored one kept. For a page type it is worse: the new instance issues the network request again, and until the reply arrives `replace` has nothing to swap in, so the restored fragment stays. When the reply does arrive, it is replaced again. Meanwhile the old instance's observer is probably still subscribed, because nothing here disposes it. When its reply comes, `loadHtml` runs `commitAllowingStateLoss` on a destroyed activity's fragment manager. That is at best wasted and at worst an `IllegalStateException`.

I treat both as one job: a page opened through this screen should not get lost, whether the lookup fails or the activity is rebuilt. That means saving a little state, restoring it without reloading, dropping stale replies, and turning the empty `onError` into a prompt.

For recreation, the clean rule is "if the container already holds a fragment, leave it alone." I save `mPageType`, `mUrl` and `mTitle` in `onSaveInstanceState`. Each goes under its own `state_…` key, so it stays apart from the `key_…` intent extras. When `savedInstanceState` is non-null, `onCreate` hands over to a restore step and returns early, so the extras are not read a second time. The restore step puts the fields back and re-applies the title when one was recorded. If `findFragmentById(R.id.fl_fragment)` finds a fragment, it stops there.

If the container is empty after recreation, the page never made it onto the screen. One way this happens: the lookup was still running when the old instance died. Another: `loadHtml` ran after `onSaveInstanceState`, so the saved `mUrl` is still null and that late commit is lost. In that case the restore step loads `mUrl` if it is known, and otherwise calls `getPageData()` again for a nonzero type. This reproduces what a fresh start would do, driven by the saved fields instead of the extras.

I considered an alternative: keep reading the extras and only skip `loadHtml` when a fragment exists. That would still refetch for page types and would still need the title restored. Saving state is barely more code and makes the restore independent of the intent. Another option is to stop the old request by disposing it, but `BaseObserver` comes from elsewhere and I would rather not assume it exposes a disposable. So instead of cancelling, I set a `mDestroyed` flag in `onDestroy` and have `loadHtml` and the error prompt return early when it is set. I use a flag rather than `isDestroyed()` so the check does not depend on the API level, and `isFinishing()` is not enough because it is false during a configuration change.

For failure, `onError` in both branches now calls a single prompt method, passing `msg` through. It shows a non-cancelable `AlertDialog` titled with the current page title, with the message, a "重试" button that calls `getPageData()` again and a "返回" button that calls `finish()`. The Chinese labels match the titles already in this file. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` rather than a support-library dialog, because nothing else here tells me which support library the project uses. Both are new imports. If a prompt is already showing, it is dismissed before a new one is shown, so repeated failures never stack dialogs. `onDestroy` dismisses it as well, which avoids a leaked-window warning on rotation. After a rotation the restore step sees an empty container and refetches, so a persistent failure simply raises the prompt again on the new instance.

To give the dialog and the saved state a title for page types, `getPageData` now stores the literal in `mTitle` before calling `changeTitle(mTitle)`. The header still shows "关于我们" or "联系我们" before the request is sent, as the comment there says. The URL case already keeps `mTitle`.

Edge cases follow. When there are no extras at all, `savedInstanceState` is null on first start and the existing `getExtras() != null` check still adds nothing. On recreation, `mTitle` is null, the fragment is absent, `mUrl` is null and `mPageType` is 0, so nothing loads and no title is set, which matches today. An unknown page type such as 3 still matches neither branch in `getPageData`, so no request and no prompt, either at start or after recreation. `msg` may be null, and `setMessage(null)` simply shows no body.

One behaviour callers can notice on purpose: a failed About or Contact lookup now shows a dialog where before it showed nothing. A successful lookup behaves exactly as before, and so does a first start through either `start` overload.

In tests, I want four things pinned down. First, with a stubbed failing service, building the activity with `KEY_PAGE_TYPE` 1 shows the retry dialog, and pressing retry issues the request again. Second, `recreate()` after a URL start leaves the same fragment instance in `fl_fragment`. Third, recreating while a page-type request is pending ends with exactly one fragment once the reply arrives. Fourth, `start(from, 3)` still adds no fragment and shows no dialog.

@@ -6,7 +6,9 @@
  */
 package com.evronia.pixiaojiang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,15 +37,36 @@
     public static final int PAGE_TYPE_ABOUT = 1;
     public static final int PAGE_TYPE_CONTACT = 2;
 
+    /**
+     * Keys for the saved instance state, kept apart from the intent extras.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+
     String mUrl;
     String mTitle;
     int mPageType;
+    /**
+     * The retry prompt shown when a page type lookup fails, or null.
+     */
+    AlertDialog mErrorDialog;
+    /**
+     * Set in onDestroy, so replies that arrive for a recreated screen are dropped.
+     */
+    boolean mDestroyed;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the fragment manager brings the shown
+            // BrowserFragment back by itself, so the extras must not load the page again.
+            restoreState(savedInstanceState);
+            return;
+        }
         // With no extras at all, neither branch runs and no fragment is added.
         if (getIntent().getExtras() != null) {
             // An intent from start(context, url, title) has no KEY_PAGE_TYPE, so this reads 0 and
@@ -63,9 +86,13 @@
     }
 
     /**
-     * Replaces any BrowserFragment in fl_fragment, also after the screen stops.
+     * Replaces any BrowserFragment in fl_fragment, also after the screen stops, but not once the
+     * activity is destroyed: a reply for a recreated screen is dropped there.
      */
     private void loadHtml(String url) {
+        if (mDestroyed) {
+            return;
+        }
         mUrl = url;
         // replace swaps out whatever fragment fl_fragment already holds, so only one page is shown
         // at a time.
@@ -76,9 +103,10 @@
         // The title is set before the request, so it shows while the URL is still loading. A
         // nonzero type other than the two constants matches neither branch and loads nothing.
         if (mPageType == PAGE_TYPE_ABOUT) {
-            changeTitle("关于我们");
+            mTitle = "关于我们";
+            changeTitle(mTitle);
             // Transformer.switchSchedulers is applied to the request before subscribing. onSuccess
-            // passes the returned URL on to loadHtml.
+            // passes the returned URL on to loadHtml; onError offers a retry.
             RetrofitUtil.getPiXiaoJiangService().getAbout()
                     .compose(Transformer.<AboutData>switchSchedulers())
                     .subscribe(new BaseObserver<AboutData>(this) {
@@ -89,11 +117,12 @@
 
                         @Override
                         public void onError(String msg) {
-
+                            showLoadError(msg);
                         }
                     });
         } else if (mPageType == PAGE_TYPE_CONTACT) {
-            changeTitle("联系我们");
+            mTitle = "联系我们";
+            changeTitle(mTitle);
             RetrofitUtil.getPiXiaoJiangService().getContact()
                     .compose(Transformer.<ContactData>switchSchedulers())
                     .subscribe(new BaseObserver<ContactData>(this) {
@@ -104,7 +133,7 @@
 
                         @Override
                         public void onError(String msg) {
-
+                            showLoadError(msg);
                         }
                     });
         }
@@ -129,9 +158,72 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Tells the user that the page URL could not be fetched and lets them retry or leave.
+     */
+    private void showLoadError(String msg) {
+        if (mDestroyed) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPageData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the fields back after a recreation. A page that was already shown comes back with its
+     * fragment; only a page that never arrived is loaded or requested again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mPageType = savedInstanceState.getInt(STATE_PAGE_TYPE, 0);
+        mUrl = savedInstanceState.getString(STATE_URL);
+        mTitle = savedInstanceState.getString(STATE_TITLE);
+        if (mTitle != null) {
+            changeTitle(mTitle);
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_fragment) != null) {
+            return;
+        }
+        if (mUrl != null) {
+            loadHtml(mUrl);
+        } else if (mPageType != 0) {
+            getPageData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_TYPE, mPageType);
+        outState.putString(STATE_URL, mUrl);
+        outState.putString(STATE_TITLE, mTitle);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
         Log.d("test", "ac销毁");
     }
 }
